A cart line keeps its count and stock as text, and the only guidance is a comment telling callers to parse them before comparing. So every place that checks whether a line asks for more than is in stock, whether the item is sold out, or whether one more piece may be added has to parse and guard these strings itself. Compared as text, "10" looks smaller than "9". The cart line should answer these stock questions itself, using numbers. A missing or unreadable stock must count as unknown rather than zero. The data the object carries must stay as it is.

Today the cart line is a plain holder. Every value apart from the two category lists, including `count` and `stock`, is a `String` with a getter and a setter, and nothing in the class interprets them. The comment above the numeric fields states the hazard outright: parse before comparing, because as text "10" sorts before "9", so a count of 10 would seem to sit below a stock of 9. The class warns about the trap but gives callers nothing to avoid it.

The need is simple. Whoever works with a `TakeawayShopcartProductVo` from `TakeawayShopcartVo.productList` will want to ask whether the line is over stock, whether it is sold out, and whether the plus button should still work. Each of those needs both strings turned into numbers, plus a decision about what to do when a value is null, blank or not a number. Left to callers, that decision will be made differently in different places.

I want the class to answer those questions itself. It gets one private parser and a few small public methods built on it. The fields, their types and the existing accessors stay exactly as they are. The class probably travels as JSON between client and server, so the stored format must not change.

That last point decides the naming. If the object goes through a bean-style mapper, a new `getStockValue()` or `isSoldOut()` would likely appear as an extra property in the output, and the payload would quietly grow. So the new methods carry no get or is prefix: `stockValue()`, `countValue()`, `soldOut()`, `exceedsStock()`, `canAddOne()` and `remainingStock()`. No new field is added either. A field-based mapper therefore sees nothing new, and a getter-based one should not either. I note the reason in the javadoc of `stockValue()` so a later tidy-up does not rename them back to bean style.

The private `parseWhole` trims the text and reads it with `Integer.valueOf`. It returns null for a null reference, an empty or blank string, or anything that throws `NumberFormatException`. Returning an `Integer` rather than an `int` with a sentinel is deliberate. For stock, "unknown" and "zero" mean very different things. A zero stock means sold out, while an unknown stock means the server has not told us and the line should not be blocked on the client.

Count and stock are then handled differently. `countValue()` returns an `int` and treats a missing or unreadable count as 0, because a line without a readable count is best seen as empty. Stock keeps the distinction: `stockValue()` returns the nullable `Integer` as is. Every derived answer checks that null first, and when the stock is unknown it chooses the answer that does not block the user.

`soldOut()` is true only when the stock is known and is zero or less, so a blank stock does not grey out a product. `exceedsStock()` is true only when the stock is known and `countValue()` is strictly greater than it. A count equal to the stock is allowed. `canAddOne()` is true when the stock is unknown or when the count is strictly below the stock. I write that as `countValue() < stock` rather than `countValue() + 1 <= stock` so a count at `Integer.MAX_VALUE` cannot wrap around. `remainingStock()` returns null for unknown stock. Otherwise it returns stock minus count, clamped to at least 0. The subtraction is done in `long` and also clamped to at most `Integer.MAX_VALUE`, because a negative count or a strongly negative stock could otherwise overflow `int`.

A worked example shows the difference. Take count "10" and stock "9". A caller that follows the path of least resistance and compares the strings with `compareTo` gets a negative result, because '1' sorts before '9'. It concludes the line is within stock. With the new methods, `countValue()` is 10 and `stockValue()` is 9. `exceedsStock()` is true, `canAddOne()` is false, `remainingStock()` is 0, and `soldOut()` is false.

A second example is count "3" with stock " 5 ". Today an `Integer.parseInt` without trimming throws on the blanks. Now the parser trims, `stockValue()` is 5, `remainingStock()` is 2, `canAddOne()` is true and `exceedsStock()` is false. With count "2" and stock "", `stockValue()` is null, `soldOut()` and `exceedsStock()` are false, `canAddOne()` is true, and `remainingStock()` is null.

I consider a decimal-aware parse through `BigDecimal`, in case stock ever arrives as "5.0". I leave it out. Count and stock are piece counts, and the comment beside them speaks only of whole values. A value like "5.0" lands in the unknown case. For stock, that fails open rather than blocking the line, which is the safer mistake. Prices are also strings, but line totals and discount maths are a separate concern with their own rounding questions, so I leave them alone here.

Several comments change so they stay true. The comment over the numeric fields still says to parse before comparing. It now also points to the helpers for count and stock, and says that prices still need parsing by hand. The class javadoc gains a sentence saying the line can answer its own stock questions and that these methods avoid bean-style names. Each new method gets a short javadoc stating its null behaviour, since that is the part a caller is most likely to get wrong.

The helpers go next to what they concern. The parser sits after the field declarations. `stockValue()` and `soldOut()` follow `setStock`. `countValue()` follows `setCount`. The methods that need both values, `exceedsStock()`, `canAddOne()` and `remainingStock()`, go at the end of the class. No import is needed: `Integer`, `Math` and `NumberFormatException` are all in `java.lang`.

Callers that use the existing getters and setters see no difference, and `TakeawayShopcartVo`'s `ArrayList<TakeawayShopcartProductVo> productList` compiles and behaves as before. The new methods only read fields and never write them, so calling them has no side effect on what the object later serializes to.

A test should pin down the "10" against "9" case, with `exceedsStock()` true and `canAddOne()` false. It should cover count equal to stock, where `exceedsStock()` is false and `canAddOne()` is false. It should check a stock of "0" for `soldOut()` and a stock of null or "" for not sold out, with `remainingStock()` null. Blanks around numbers should parse. Non-numeric text such as "abc" should become 0 for count and unknown for stock. A negative count, say "-2" against stock "3", should give a remaining of 5 without overflow.

@@ -4,7 +4,9 @@
 
 /**
  * One product line in a cart, held in TakeawayShopcartVo.productList. Unlike the response classes
- * it extends no base class.
+ * it extends no base class. It can answer stock questions about itself (count against stock,
+ * sold out, room for one more) through helpers named without get/is so they add no properties
+ * when the object is written out.
  */
 public class TakeawayShopcartProductVo
 {
@@ -14,7 +16,8 @@
 	private String productPic;       //商品图片
 	/**
 	 * Count, prices and stock are Strings; parse before comparing them, since as text "10" sorts
-	 * before "9" and a count of 10 would seem below a stock of 9.
+	 * before "9" and a count of 10 would seem below a stock of 9. For count and stock use
+	 * countValue(), stockValue() and the stock checks built on them; prices still need parsing.
 	 */
 	private String count;   //数量
 	private String sellPrice;       //售价
@@ -31,6 +34,26 @@
 	private ArrayList<TakeawayCategoryVo> categoryList;
 	private ArrayList<TakeawayCategoryVo> changePoductCategoryList;
 
+	/**
+	 * Reads a whole-number field such as count or stock. Surrounding blanks are ignored; null,
+	 * an empty text or anything that is not a whole number gives null, so an unknown value can
+	 * be told apart from zero.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<TakeawayCategoryVo> getCategoryList() {
 		return categoryList;
 	}
@@ -88,6 +111,24 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * The stock as a number, or null when it is missing or not a whole number.
+	 * Named without a get prefix so it does not show up as an extra property when the
+	 * object is written out.
+	 */
+	public Integer stockValue() {
+		return parseWhole(stock);
+	}
+
+	/**
+	 * True only when the stock is known and is zero or less. An unknown stock is not
+	 * treated as sold out.
+	 */
+	public boolean soldOut() {
+		Integer value = stockValue();
+		return value != null && value.intValue() <= 0;
+	}
+
 	public String getShoppingcartId() {
 		return shoppingcartId;
 	}
@@ -127,6 +168,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * The count as a number. A missing or unreadable count is taken as 0, as an empty line.
+	 */
+	public int countValue() {
+		Integer value = parseWhole(count);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getSellPrice() {
 		return sellPrice;
 	}
@@ -142,4 +191,35 @@
 	public void setRegular(String regular) {
 		this.regular = regular;
 	}
+
+	/**
+	 * True when the stock is known and the count is above it. Compares numbers, so a count
+	 * of "10" against a stock of "9" is caught.
+	 */
+	public boolean exceedsStock() {
+		Integer value = stockValue();
+		return value != null && countValue() > value.intValue();
+	}
+
+	/**
+	 * Whether one more piece may be added to this line. With an unknown stock the server
+	 * has the last word, so this answers true.
+	 */
+	public boolean canAddOne() {
+		Integer value = stockValue();
+		return value == null || countValue() < value.intValue();
+	}
+
+	/**
+	 * How many more pieces the stock allows on top of the current count, never below 0,
+	 * or null when the stock is unknown.
+	 */
+	public Integer remainingStock() {
+		Integer value = stockValue();
+		if (value == null) {
+			return null;
+		}
+		long left = (long) value.intValue() - countValue();
+		return Integer.valueOf((int) Math.min(Integer.MAX_VALUE, Math.max(0L, left)));
+	}
 }
